The invite code on a user record can only be read as an untyped value, and the creation and modification times only as raw strings. Each caller has to inspect, cast and parse for itself, and a numeric invite code turned into text naively can come out as 4821.0 or in exponent form. Callers should be able to read the invite code as clean text, ask whether there is a usable one, and read both times as dates in a format they choose. Codes that cannot be read reliably should give no value, and malformed times a clear failure. Existing accessors and stored values must stay unchanged.

The record holds what it is given and leaves the interpretation to whoever reads it. That is fine for nickname or mobile, which have one obvious type. It is awkward for three fields: inviteCode, declared as Object, and ctime and mtime, declared as String although they hold moments in time. The field comments say as much: callers must check the type of the invite code before casting, and no parsing or time-zone handling happens for the times.

The invite code is the worse of the two cases, because the obvious way to handle it gives a plausible but wrong answer. Parsers.getUserInfo fills this class through gson.fromJson. When Gson has only Object to go by, its default is to turn a JSON string into a String and any JSON number into a Double. So whether a caller meets a String or a Double depends on how the sender quoted the value, and nothing in the declared type warns of it.

Take a payload where inviteCode is the bare number 4821. The field then holds the Double 4821.0. A caller who casts to String gets a ClassCastException, and one who calls String.valueOf gets "4821.0". With 12345678 the same call gives "1.2345678E7", which is of no use to show to a person or to send back. Under the new lines inviteCodeAsText returns "4821" and "12345678" for these two, and a quoted "AB12" comes back as "AB12", just as it was stored.

The tempting fix is to declare the field as String. Gson would then keep the digits of a number as they were written. But getInviteCode returns Object and setInviteCode accepts Object, and a caller may rightly store or expect something other than a String today. An object or array in that position would also make parsing the whole record fail, where now it is merely stored. I prefer to leave the field and both accessors alone and add a reading beside them.

For the conversion I go through BigDecimal, built from the number's own toString. Casting to long would work for whole codes but would silently drop a fraction, and it would need separate treatment for each Number class. With BigDecimal, an Integer or Long placed there through the setter takes the same path as a Double from Gson. Stripping trailing zeros and then calling toPlainString removes both the ".0" and the exponent; a code such as 1000 is still printed as "1000", because toPlainString writes the zeros back.

Zero needs a branch of its own. On older Java versions stripTrailingZeros leaves a value like 0.0 as it is, so the text would be "0.0" there and "0" elsewhere. I don't know which runtime level this has to support, and testing signum costs one expression, so zero always reads as "0".

Very large numbers are where a helpful conversion can do harm. A double has 53 bits of precision, so 9007199254740993 arrives as 9007199254740992, and by the time this class sees it the last digit is already wrong. Printing it neatly would give someone a wrong invite code with no hint of trouble. I therefore treat any Double whose magnitude is above 9007199254740991 as unreadable and return null. The limit applies to Double only; a Long holds its digits exactly and is converted whatever its size.

What remains is values that are no code at all. Gson stores a JSON object as a map, an array as a list, and true or false as a Boolean. Their toString output would look like text but would not be a code, so null is the honest answer. NaN ends the same way, since BigDecimal rejects its text with a NumberFormatException, which I catch. A caller who wants to know what was really there still has getInviteCode.

Alongside the text I want a plain question, hasInviteCode, because otherwise each caller has to remember that null and a blank string both mean nothing usable. It is built on the text reading, so the two cannot disagree about what can be read. It answers true for a numeric 0. If the sender uses 0 to mean that no code exists, callers would have to treat that themselves, and that convention still has to be checked; I don't want to build a guess about it into the class.

For the times, the open question is the format. Nothing around these fields states a pattern or a zone, and hard-coding one would be a guess that shifts every date by hours if it is wrong. So ctimeAsDate and mtimeAsDate take a DateFormat from the caller, which carries both the pattern and the time zone. I choose DateFormat and Date over java.time because they work on any Java version this code probably runs on. A DateFormat is not safe to share between threads, but the instance belongs to the caller, so that stays the caller's concern.

Calling format.parse(text) directly would be the shortest route, but it accepts a matching prefix and ignores the rest. With a yyyy-MM-dd format and the stored value "2019-03-05 10:15:30", it returns midnight and quietly loses the time of day. Parsing with a ParsePosition lets me see where the format stopped. Here it stops at index 10 while text remains, so the new reading throws a ParseException with that offset. With yyyy-MM-dd HH:mm:ss the same string parses in full and gives the expected moment.

An absent time and a malformed one should not look alike. A null or blank string gives null, since a record that was never modified may well come without an mtime. Text that does not match gives a ParseException quoting the stored string. The exception is checked, which suits a value that comes from outside, and it costs existing callers nothing because getCtime and getMtime neither change nor throw.

I also have to think about what serializes this class. Gson works on fields and skips static ones by default, so the new methods and the one constant do not affect what it reads or writes. A bean-based serializer, should one be used anywhere, would pick up a no-argument method starting with get as a new property. That is why the readings are called inviteCodeAsText, ctimeAsDate and mtimeAsDate and don't follow the getter pattern. The class comment and the comments on these fields have to mention the readings too, as the one on the times would otherwise be false.

Tests should pin the text for the Doubles 4821.0, 1.2345678E7, 1000.0 and 0.0, for a Long above the double limit, and for a String that must come back untouched. Null should be asserted for a missing code, a Boolean, a map, NaN and a Double of 9007199254740992, with hasInviteCode false for each of those and for a string of spaces. For the times, a full match, a null, a blank, a non-matching string and a string with leftover text cover every branch. One further check should read getInviteCode, getCtime and getMtime after the new calls and find the stored values as they were.

@@ -2,11 +2,24 @@
  * Data holder for a user record: a long id beside an int userId, head image, nickname, mobile, an
  * untyped invite code, status and type values, a deletion status, creation and modification time
  * strings, creator and updater ids and a public status. Accessors store and return values
- * unchanged.
+ * unchanged. Alongside them, the invite code can be read as text and the two time strings as dates;
+ * those readings leave the stored values as they are.
  */
 package com.alnolia.phone.data.request.vos;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class UserExt {
+
+    /**
+     * Up to this size no two whole numbers share a double. A larger Double may already stand for a
+     * different code than the one that was sent.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
 
     /**
      * id is a long while userId, createBy and updateBy are ints, so values cannot move between the
@@ -19,14 +32,16 @@
     private String mobile;
     /**
      * Typed as Object, so getInviteCode can return any stored value, including null; callers must
-     * check its type before casting.
+     * check its type before casting. Gson by default stores a JSON number here as a Double;
+     * inviteCodeAsText gives the code as text whether it came as a string or as a number.
      */
     private Object inviteCode;
     private int status;
     private int userType;
     private int delStatus;
     /**
-     * Times are kept as raw Strings; no parsing or time-zone handling happens here.
+     * Times are kept as raw Strings, in whatever format they were sent. ctimeAsDate and mtimeAsDate
+     * parse them with a format, and so a time zone, that the caller supplies.
      */
     private String ctime;
     private String mtime;
@@ -82,6 +97,29 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Reads the invite code as text: a String as it is, a number in plain decimal notation without
+     * an exponent or trailing fraction zeros. Returns null when there is no code, when the value is
+     * neither a String nor a number, and when it is a Double too large for its digits to be trusted.
+     */
+    public String inviteCodeAsText() {
+        if (inviteCode instanceof String) {
+            return (String) inviteCode;
+        }
+        if (inviteCode instanceof Number) {
+            return numberAsText((Number) inviteCode);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether inviteCodeAsText gives a code that is not blank.
+     */
+    public boolean hasInviteCode() {
+        String text = inviteCodeAsText();
+        return text != null && !text.trim().isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -114,6 +152,14 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Reads the creation time with the given format. Returns null when the time is absent or blank,
+     * and throws ParseException when the format does not match the whole string.
+     */
+    public Date ctimeAsDate(DateFormat format) throws ParseException {
+        return parseTime(ctime, format);
+    }
+
     public String getMtime() {
         return mtime;
     }
@@ -122,6 +168,13 @@
         this.mtime = mtime;
     }
 
+    /**
+     * Reads the modification time under the same rules as ctimeAsDate.
+     */
+    public Date mtimeAsDate(DateFormat format) throws ParseException {
+        return parseTime(mtime, format);
+    }
+
     public int getCreateBy() {
         return createBy;
     }
@@ -145,4 +198,38 @@
     public void setPublicStatus(int publicStatus) {
         this.publicStatus = publicStatus;
     }
+
+    private static String numberAsText(Number number) {
+        if (number instanceof Double && Math.abs(number.doubleValue()) > MAX_EXACT_DOUBLE) {
+            return null;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // Older Java versions do not strip a zero such as 0.0, so it is handled apart.
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN has no decimal digits and so is no code.
+            return null;
+        }
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text after the part it matches; here that is an error, so a
+     * format that is too short cannot silently drop the time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after time: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
